Sorting can only be built in code today, either from a list of property names that all share one direction or from SortedProperty objects made one at a time. Callers that get sorting as text, such as a request parameter like "name desc, date", have to split and map it themselves, and each one may treat unknown directions or stray commas differently. SortingInfo should build itself from such a comma-separated text, using the same "asc"/"desc" codes that Direction already knows. Malformed input should be rejected with a clear error, and blank text should give an empty sorting.

A SortingInfo can come from a varargs array of SortedProperty objects, or from property names that all share one Direction. Direction already has a lowercase text code: asString gives "asc" or "desc", and fromString maps such a code back to a constant, or to null when it does not know the code. No part of the class turns a textual sort spec into a sorting, though. A caller that gets "name desc, date" from a URL or a saved view has to split it, trim it, look up each direction and check for null on its own. Mixed directions, which the sorting model supports, are only reachable by building SortedProperty objects by hand.

I want one static factory on SortingInfo that takes the whole text, and one on SortedProperty that takes a single entry. The entry form is "property[ direction]". The direction is optional and falls back to DEFAULT_DIRECTION, the same default the String-only constructors use. Putting the single-entry parser on SortedProperty keeps the rules for one entry next to the class they build, and the SortingInfo factory only splits on commas and collects the results.

I call both methods parse rather than fromString. Direction.fromString returns null for input it does not know, and a sorting factory that does the same would quietly drop or mangle a sort order. These methods throw IllegalArgumentException instead, which matches how the constructors already reject bad arguments. A different name makes that difference in contract obvious. I don't loosen Direction.fromString to ignore case. It has its own documented behaviour, and "DESC" stays unknown, so parse rejects it.

Now the edge cases. Null text throws, as the constructors do for null arrays. Text that is empty or only whitespace gives a SortingInfo over a zero-length array. isEmpty already treats that as no sorting, and equals and hashCode treat it the same as a null array. So parse("") equals new SortingInfo() and both print "{none}". For the split I pass a negative limit. With the plain one-argument split, "name," would lose its trailing empty string and be accepted silently. With the limit it yields a blank second entry, and SortedProperty.parse rejects that. "name,,date" is rejected the same way.

Inside an entry I trim and split on runs of whitespace, so "  name   desc " becomes two parts. A blank entry trims to "", which splits into a single empty part and is caught by the check on parts[0]. Three or more words are rejected as malformed. When there are exactly two parts, the second goes through Direction.fromString. A null result means an unknown direction, and the error message names the bad token. When there is one part the default applies, so parts[1] is only read when it exists. The final step goes through the public SortedProperty constructor, so the usual non-null guarantees hold.

Two examples. Today, turning "name desc, date" into a sorting means writing new SortingInfo(new SortedProperty(Direction.DESCENDING, "name"), new SortedProperty("date")) by hand. With the change, SortingInfo.parse("name desc, date") builds the equal instance [name: DESCENDING, date: ASCENDING]. SortingInfo.parse("name descending") throws IllegalArgumentException("Unknown sort direction: 'descending'"), where today that typo would only surface as a null from Direction.fromString in the caller's own code.

Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour, so the PagingInfo code that compares and hashes sortings is unaffected. toString keeps its "name: ASCENDING" form, which parse does not read. I don't touch it, because its output may already be logged or asserted elsewhere. The class javadoc gets a short paragraph pointing to the textual form, so readers of the class-level description find it.

A test should cover the following. Parsing mixed directions must equal the hand-built instance. An omitted direction must default to ascending. Extra whitespace must be tolerated. Blank text must equal an empty SortingInfo and hash to 0. Null text, a trailing comma, a double comma, an entry with three words and an upper-case or unknown direction must each throw IllegalArgumentException. Existing PagingInfo tests could then build their sortings through parse and keep passing.

@@ -10,6 +10,8 @@
  * the second impacts it less, and so on. <br>
  * Therefore for a list of sorted entities A, B, and C. Assuming all things aside from sorting is equal, the query
  * execution will order C before B, and B before A, when the sorting mode points to decreasing order.
+ * <p>
+ * A sorting can also be given as text, e.g. {@code "name desc, date"}, see {@link #parse(String)}.
  */
 public class SortingInfo implements Serializable
 {
@@ -56,6 +58,33 @@
         {
             this._sortedProperties[i++] = new SortedProperty(direction, property);
         }
+    }
+
+    /**
+     * Builds a sorting from a comma separated list of entries of the form {@code property[ direction]}, e.g.
+     * {@code "name desc, date"}. The direction is the lowercase code of a {@link Direction} ("asc" or "desc") and
+     * defaults to {@link #DEFAULT_DIRECTION} when omitted. A blank string gives an empty sorting.
+     * @throws IllegalArgumentException if the text is null or any entry is blank or malformed
+     */
+    public static SortingInfo parse(String sorting)
+    {
+        if (sorting == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (sorting.trim().isEmpty())
+        {
+            return new SortingInfo(new SortedProperty[0]);
+        }
+
+        // The negative limit keeps trailing empty entries so that "name," is rejected.
+        String[] entries = sorting.split(",", -1);
+        SortedProperty[] sortedProperties = new SortedProperty[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            sortedProperties[i] = SortedProperty.parse(entries[i]);
+        }
+        return new SortingInfo(sortedProperties);
     }
 
     /**
@@ -211,6 +240,31 @@
             this(DEFAULT_DIRECTION, property);
         }
 
+        /**
+         * Parses a single {@code property[ direction]} entry, ignoring surrounding whitespace, e.g. {@code "name desc"}.
+         * @throws IllegalArgumentException if the entry is null, blank, has more than two words or an unknown direction
+         */
+        public static SortedProperty parse(String sortedProperty)
+        {
+            if (sortedProperty == null)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            String[] parts = sortedProperty.trim().split("\\s+");
+            if (parts.length > 2 || parts[0].isEmpty())
+            {
+                throw new IllegalArgumentException("Malformed sorted property: '" + sortedProperty + "'");
+            }
+
+            Direction direction = parts.length == 2 ? Direction.fromString(parts[1]) : DEFAULT_DIRECTION;
+            if (direction == null)
+            {
+                throw new IllegalArgumentException("Unknown sort direction: '" + parts[1] + "'");
+            }
+            return new SortedProperty(direction, parts[0]);
+        }
+
         public Direction getDirection()
         {
             return this._direction;
